The tests only ever tap the sms, mail and call labels once each, in page order. Nothing confirms that handed follows the actual tap order, or that tapping the same label again hands a second intent. A case covering both is wanted.

Today the only check on the order of handed is smsMailAndCallHandTheirIntentsWithThePageValues. It taps "Text Ann", "Mail Ann" and "Call Ann" once each, top to bottom, which is also the order the labels sit in on the page. Three kinds of handling would all pass it. The first is the one the header promises: record each intent as its tap happens. The second is to record intents in label order. The third is to drop an intent whose action was already handed. So the header's promise of "tap order" is only half tested, and a repeated tap is not tested at all.

I want a second test that breaks that coincidence, and it has to use only things the file already relies on. The call and sms labels are the simplest pair. Their expected values already stand in the first test: tel:555123 with ACTION_CALL, and sms:555%20123 with the "Hello Ann" body. Mail is handed wrapped in a chooser, so it would only add unwrapping noise. Share and Members open dialogs, so they do not suit an ordering check either. I also thought about tapping the gaps between labels with tapAt. The page may be scaled to the screen, though, so coordinates chosen from the page XML could land on a label after all.

The new case taps "Call Ann", then "Text Ann", then "Call Ann" again. Under correct behaviour handed has size 3. Index 0 is ACTION_CALL with tel:555123, index 1 is sms:555%20123 carrying "Hello Ann", and index 2 is again ACTION_CALL with tel:555123. Under label-order recording, index 0 would be the sms intent, so the test fails on index 0. If repeats were dropped, the size would be 2, so the test fails on the size.

The header comment says what the tests check, so I am extending it to say that a label tapped again records a second intent. No existing assertion changes. setUp still serves the same page, because the new case needs no new labels.

@@ -1,7 +1,8 @@
 /*
  * One served page puts five labels at fixed positions, each with an action that hands work to
  * another app, asks for sign-in, or shares. The tests check the intents that AppDriver records in
- * handed, in tap order, along with the dialogs and alerts shown when no app can take the job.
+ * handed, in tap order and once per tap even when a label is tapped again, along with the dialogs
+ * and alerts shown when no app can take the job.
  */
 package com.minevel.Main;
 
@@ -55,6 +56,20 @@
 	}
 
 	@Test
+	public void repeatedAndReorderedTapsEachHandTheirOwnIntent() throws Exception {
+		// Call comes first here and is tapped again at the end, so handed must follow the taps,
+		// not the order of the labels on the page, and must keep both call intents.
+		AppDriver app = start("wd", "apps.xml").tap("Call Ann").tap("Text Ann").tap("Call Ann");
+		assertEquals(3, app.handed.size());
+		assertEquals(Intent.ACTION_CALL, app.handed.get(0).getAction());
+		assertEquals("tel:555123", app.handed.get(0).getDataString());
+		assertEquals("sms:555%20123", app.handed.get(1).getDataString());
+		assertEquals("Hello Ann", app.handed.get(1).getStringExtra("sms_body"));
+		assertEquals(Intent.ACTION_CALL, app.handed.get(2).getAction());
+		assertEquals("tel:555123", app.handed.get(2).getDataString());
+	}
+
+	@Test
 	public void smsWithoutAMessagingAppShowsAnAlert() throws Exception {
 		AppDriver app = start("wd", "apps.xml");
 		// Removing the one messaging activity leaves nothing that can take the sms intent.
